When the system destroys the advice form while the user is in another app, or recreates it for a configuration change, a half-written advice is not kept. The form comes back without the chosen department, and its collected values start from scratch. Please keep the unsent advice across such a recreation: the title, content, person concerned, job, chosen department and anonymity choice should all return as the user left them. The department has to return even though the department list is loaded anew. Opening the form normally should still give a blank one.

The form collects everything in instance fields. The text values sit in an observable map bound to the layout, the department is kept as selectedDeptId, and the anonymity choice goes with the pair of strings in isAnonymityStrs. None of these is written to a Bundle by this class. When Android destroys the activity and builds a new instance, the fields begin again, with selectedDeptId back at null, so a user who left to look up a detail can return to a form that has forgotten the advice.

The platform does save some view state by itself, and I considered relying on that. It is not enough here. The text fields take their content from the bound map, so a new and empty map probably overwrites whatever the views restored. The department spinner is worse off: showDeptList builds a new ArrayAdapter and calls deptSpinner.setAdapter, which resets the selection to the first entry. Any position the spinner recovered earlier is gone by then.

So I save the values the form itself owns, in onSaveInstanceState, and put them back in onRestoreInstanceState. The restore callback suits this better than the setup code, because it receives the Bundle directly and runs only when there is saved state. It comes after onCreate, where the base class probably runs init, so the spinners and binding should be ready by then. That ordering in the base class is worth confirming on a device.

For the text I go through the four keys mainTitle, content, beComplainPerson and job. A key the user never filled has no value in the map, so null is saved, and on the way back I skip nulls so that the key stays absent exactly as on a blank form. I leave txtDept out on purpose: it is display text written by the department spinner, and reselecting the department should produce it again.

The department needs more care because the list arrives from the presenter, most likely after the restore callback. I keep the saved id in pendingDeptId and look for it once depts holds entries. The lookup runs at the end of showDeptList and also at the end of the restore callback, so it works whichever comes first. I save the id and not the position because the list is loaded anew: an id still finds its department if the order has changed, while a position could silently send the advice to a different one.

Take a list with ids D01 and D02, where the user had chosen D02. At present the new instance has selectedDeptId at null, and after showDeptList the spinner stands on the placeholder at index 0. With the change pendingDeptId is D02, the loop matches at index 1, and deptSpinner.setSelection receives 2, since the placeholder shifts every department by one. selectedDeptId becomes D02 at the same moment, so a submission made before the spinner reports its selection carries the right id.

If D02 is no longer offered, nothing matches, the spinner stays on the placeholder and pendingDeptId is cleared, so the user has to choose again. That is better than sending an id the list does not contain. A saved placeholder choice ends the same way unless some department really has that blank id, which I consider unlikely. If the list comes back empty, the pending id is kept for a later load. Saving also prefers pendingDeptId over selectedDeptId, so a second recreation before the list has arrived does not lose the choice.

Anonymity is simpler, as its two choices are fixed. With a saved value of false, the new instance would otherwise begin at its default of true. The restore sets isAnonymity to false, puts the string at index 1, 否, into anonymityContent, and selects position 1. Setting all three keeps the flag, the shown text and the spinner in agreement without waiting for a callback. This matters more than convenience: someone who chose one setting should not submit with the other.

Nothing changes for a normal opening. The advice list starts this screen with nextActivity(AddAdviseActivity.class), and a fresh start has no saved state, so pendingDeptId stays null and the lookup returns at once. The comment on selectedDeptId has to follow, because the id can now also be set by the restore and not only by a spinner report. The saved values live only in the instance state, so this is not a lasting draft: leaving the form for good still discards the text.

A test should recreate the activity with all four texts filled, the second department chosen and anonymity off, then deliver the departments and check the selection, the id and the texts. It should repeat this with the departments in another order, with the saved one missing, and with a second recreation before the list arrives. One more case should deliver the list before the restore callback, and another should open the screen fresh and find it blank.

@@ -4,11 +4,14 @@
  * and spinners, defaults anonymity to the first choice, and asks the presenter for departments
  * last. The presenter calls showDeptList back to fill the department spinner. The toolbar's right
  * text triggers submitAdvice with the values the map and the spinner callbacks have collected.
+ * An unsent advice is kept in the instance state, and its department is selected again once the
+ * departments have arrived.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.advise.addadvise;
 
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,13 @@
 public class AddAdviseActivity extends BaseAppCompatActivity implements AddAdviseContract.View, AdapterView.OnItemSelectedListener {
 
 
+    private static final String STATE_DEPT_ID = "selectedDeptId";
+    private static final String STATE_ANONYMITY = "isAnonymity";
+    /**
+     * The keys of textContent that the user types in; txtDept follows the department spinner.
+     */
+    private static final String[] TEXT_KEYS = {"mainTitle", "content", "beComplainPerson", "job"};
+
     @BindView(R.id.spinner2)
     Spinner deptSpinner;
 
@@ -55,10 +65,14 @@
      */
     private String[] isAnonymityStrs = {"是", "否"};
     /**
-     * Stays null until the department spinner reports a selection, and becomes "" when the
-     * placeholder is picked.
+     * Stays null until the department spinner reports a selection or a saved department is found
+     * again, and becomes "" when the placeholder is picked.
      */
     private String selectedDeptId;
+    /**
+     * Department id from the saved state, waiting for the departments to arrive; null otherwise.
+     */
+    private String pendingDeptId;
 
     /**
      * Holds the keys mainTitle, content, beComplainPerson and job read at submit, plus txtDept
@@ -131,6 +145,56 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 将adapter 添加到spinner中
         deptSpinner.setAdapter(adapter);
+        selectPendingDept();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : TEXT_KEYS) {
+            outState.putString(key, textContent.get(key));
+        }
+        // A department still waiting for the list is passed on, so a second recreation keeps it.
+        outState.putString(STATE_DEPT_ID, pendingDeptId != null ? pendingDeptId : selectedDeptId);
+        outState.putBoolean(STATE_ANONYMITY, isAnonymity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String key : TEXT_KEYS) {
+            String value = savedInstanceState.getString(key);
+            if (value != null) {
+                textContent.put(key, value);
+            }
+        }
+
+        isAnonymity = savedInstanceState.getBoolean(STATE_ANONYMITY, true);
+        int anonymityPosition = isAnonymity ? 0 : 1;
+        anonymityContent.put("txt", isAnonymityStrs[anonymityPosition]);
+        anonymitySpinner.setSelection(anonymityPosition);
+
+        pendingDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        selectPendingDept();
+    }
+
+    /**
+     * Selects the saved department once the departments are there. One that is no longer offered
+     * leaves the placeholder selected.
+     */
+    private void selectPendingDept() {
+        if (pendingDeptId == null || depts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (pendingDeptId.equals(depts.get(i).getDEPTID())) {
+                selectedDeptId = pendingDeptId;
+                // The spinner has the placeholder first, so departments start at position 1.
+                deptSpinner.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingDeptId = null;
     }
 
     @Override
